On the sign-in user search screen the only way to start a search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search starts.

The keyboard key should run exactly the same search as the button: the same trimming, the same prompt for a blank keyword and the same loading dialog. The keyboard should close once a request is actually sent. The button's behaviour must not change.

Today the keyword is only read inside the button's onNoDoubleClick. That handler trims etSearchWords into searchWords. If the result is non-empty it starts SearchThread and shows the wait_searching loading dialog. Otherwise it shows the input_search_words toast. Nothing listens on the EditText itself, so the keyboard's action key has no meaning here. On a search field that is the first thing people reach for. The soft keyboard is also never dismissed, so it keeps covering lvCheckUser while the results load.

I want a single path for starting a search so the two triggers cannot drift apart. I will move the body of the button handler unchanged into a private startSearch(). The button will call it, and so will a new OnEditorActionListener on etSearchWords. I prefer this to copying the trim-and-check block into the listener, because the empty check, the toast and the dialog order would then live in two places. The class header comment and the comment on searchWords both say the button sets the keyword, so I will reword them to cover either trigger.

For the keyboard to show a search key at all, the field needs the IME_ACTION_SEARCH option and has to be single-line. I will set both in code right after findViewById, so I do not depend on what the layout happens to declare. A multi-line keyword makes no sense here anyway, since it is trimmed and sent as one value. The listener reacts in two cases: when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. The second case covers hardware keyboards and IMEs that report Enter as a raw key event.

A hardware Enter arrives as a down event and then an up event. I will only act on ACTION_DOWN and still return true for the up event, so it is consumed rather than inserting anything. That prevents two threads from being started for one press. Two rapid presses of the soft search key are the same risk the button already guards against through NoDoubleClickListener. For the key path I will wrap the call in CommonUtil.isNotFastClick(), which the file already uses in the same form in the list's item click. For any other action the listener returns false, so normal editing is untouched.

Hiding the keyboard belongs inside startSearch, in the non-empty branch, just before the thread starts. I will fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etSearchWords' window token, guarding against a null manager. For a blank keyword the keyboard deliberately stays open. The user is being asked to type something, and closing it would only make them reopen it. This needs three new imports: Context, EditorInfo and InputMethodManager.

Here is the first example. Typing "张" and pressing the soft search key currently does nothing: no request, no dialog. With the change, searchWords becomes "张", the keyboard closes, SearchThread posts jobid and searchwords, and the wait_searching dialog appears. The handler then replaces the adapter exactly as it does for a button tap. Here is the second. Typing three spaces and pressing Enter currently does nothing visible. With the change, trimming gives an empty string, no request is made, the input_search_words toast appears and the keyboard stays up. That is the same outcome the button already gives for that input.

SearchThread, the handler and the request map are untouched, so the server still sees the same "GET_COMMONWEAL_JOB_CHECK_USER_SEARCH" call with the same keys. The button's visible behaviour is identical except that the keyboard now closes when a search is sent. The lvCheckUser id that the existing test looks up is unchanged.

A test should drive etSearchWords.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a non-empty keyword and check that the loading dialog shows. The same call with a blank keyword should produce the prompt toast and no request. A KEYCODE_ENTER down and up pair should start only one search. Tapping btnSearch should still behave as before.

@@ -1,12 +1,14 @@
 /*
- * Searches the users signed in to one volunteer activity by keyword. The search button trims the
- * input and, if it is non-empty, stores it in searchWords and starts SearchThread. SearchThread
+ * Searches the users signed in to one volunteer activity by keyword. The search button, or the
+ * search/Enter key of the keyboard, trims the input and, if it is non-empty, stores it in
+ * searchWords, hides the soft keyboard and starts SearchThread. SearchThread
  * posts jobid and the keyword and hands the raw JSON string to the handler. The handler runs on
  * the main thread, shows the results through a fresh adapter and hides the loading dialog. Tapping
  * a row opens that user's friend info screen with ids taken from the row's views.
  */
 package com.velnoto.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,8 +43,8 @@
 	
 	private String JobID; 
 	/**
-	 * Set by the search button before the thread starts and read by SearchThread off the main
-	 * thread.
+	 * Set by startSearch (search button or keyboard search key) before the thread starts and read
+	 * by SearchThread off the main thread.
 	 */
 	private String searchWords;// 搜索关键字
 	
@@ -94,23 +98,35 @@
 		});
 		
 		etSearchWords = (EditText) findViewById(R.id.etSearchWords);
+		etSearchWords.setSingleLine(true);
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘搜索键
+		etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey)
+				{
+					// A hardware Enter sends down and up; search once, on the down event.
+					if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					if(CommonUtil.isNotFastClick())
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 搜索按钮
 		findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
 		     @Override
 		     public void onNoDoubleClick(View v) {
-		    	 searchWords = etSearchWords.getText().toString().trim();
-		    	 // An empty or blank keyword sends no request and shows a prompt instead, with no
-		    	 // loading dialog.
-		    	 if(!searchWords.equals(""))
-				 {
-					 new Thread(new SearchThread()).start();
-					 CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
-				 }
-				 else
-				 {
-					 CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
-				 }
+		    	 startSearch();
 		     }
 	    });	
 		// 返回
@@ -120,6 +136,36 @@
 				instance.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 开始搜索（搜索按钮与键盘搜索键共用）
+	 */
+	private void startSearch(){
+		searchWords = etSearchWords.getText().toString().trim();
+		// An empty or blank keyword sends no request and shows a prompt instead, with no
+		// loading dialog; the keyboard stays open so the user can type.
+		if(!searchWords.equals(""))
+		{
+			hideSoftInput();
+			new Thread(new SearchThread()).start();
+			CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
+		}
+		else
+		{
+			CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm)
+		{
+			imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+		}
 	}
 	
 	/**
